When a document with tracked changes is saved, the user is warned only about table cell edits, once for every cell. Tracked moves are saved as plain insertions or deletions, and in one case no annotation is written at all, yet nothing is reported. Users therefore believe their moves were kept. Warn about both outcomes for moves, with texts that tell a converted move from a lost one. Give each kind of loss a single warning per save, table cell edits included, so that large documents do not flood the callback. The saved XML and the existing cell warning text must stay as they are.

The writer already accepts that some tracked changes cannot be carried into the output, because writeRevisionRange writes no XML and hands "Table cell edit revisions are lost." to the warning callback. Moves have the same trouble but get no such treatment. Both methods that take a MoveRevision either change what the revision means or leave it out, and neither says so to anyone.

In writeCommentPart the move type decides between two strings: type 1 gives "Word.Insertion" and everything else gives "Word.Deletion". After that the annotation looks like any other insertion or deletion, and nothing in it says that the text was moved. The content and the author survive, but the fact that this was a move does not.

In writeCommentDefault the same mapping applies, except that type 2 returns before anything is written. That is a harder loss, because there is no annotation at all. The comment there notes the difference from writeCommentPart, so I take the early return as deliberate and leave it alone. What I object to is only that the return is silent.

One remedy would be to write type 2 as a deletion in both methods. I reject that. It changes the saved file, and the present comment suggests somebody decided against it, probably because of what the receiving application does with such a mark. Inventing a move type for the w:type attribute is worse, since a reader of the format may not know it. Reporting the loss fixes what the user is missing without touching the stored format.

The two outcomes deserve different texts. A converted move is still a reviewable change that can be accepted or rejected, while a dropped one is gone. I therefore want "Move revisions are saved as insertions and deletions." for the first and "Some move revisions are lost." for the second. The word "some" matters, because in the same document other moves may well come through as converted.

The next question is how often to warn. Today writeRevisionRange calls WarningHelper.warn on every invocation, so a table with 300 edited cells gives 300 identical messages. The same approach for moves would make it worse, as a heavily reviewed document can contain a great many moved runs and paragraphs. The existing text is already phrased in the plural and carries no author or position, so the second copy tells the user nothing that the first did not.

So I keep a record of the kinds of loss already reported and let each kind through once. The record lives in the writer as an instance field, beside the callback it guards. A writer is built around one DataStream, so one instance probably corresponds to one saved document; that is worth confirming where the writer is constructed. A static record would be wrong, since the second save in a process would then stay quiet.

For the kinds themselves a private enum fits well. Each constant carries its message, the three texts sit side by side where their wording can be compared, and an EnumSet gives the record directly. Three boolean fields would also work, but every new kind would need a field, a check and an assignment. Remembering message strings in a set would tie the behaviour to the wording, which I like less.

Both move methods need the same mapping and the same report, so I put the two together in convertMoveType. It returns "Word.Insertion" for type 1 and "Word.Deletion" otherwise, exactly the rule both methods apply now. In writeCommentDefault the check for type 2 still comes first, so a dropped move is reported as dropped and never also as converted. The comment explaining that type 1 means insertion here, unlike type 0 for InsertRevision, moves along with the mapping, because it is easy to get wrong.

Take a document where writeCommentPart receives a move of type 1 and then one of type 2. Under the present lines the annotations get "Word.Insertion" and "Word.Deletion" and the callback hears nothing. Under the new lines the annotations get the same two values, and the callback hears the conversion message once, on the first move. If writeCommentDefault then receives a type 2 move, it still writes nothing, but the callback hears "Some move revisions are lost." as a second, separate warning.

For cells, take three calls to writeRevisionRange with a callback present. Now they give three copies of the table cell message; afterwards they give one, with the same text and the same 65536 and 13 arguments. I reuse those two numbers for the move warnings as well, since they describe the same sort of event from the same writer. Anyone who counts cell warnings will see a lower number, and that is an intended difference.

The callback stays optional. reportLoss returns at once when it is null, as writeRevisionRange in effect does today. The kind is recorded before the callback is invoked, so if a callback throws in order to stop the save, the state is still consistent and the same kind is not announced again by that writer. In convertMoveType the report also comes before the annotation is opened, so an aborting callback does not leave a half-written element from that call.

Two comments become too narrow and have to follow. The one on warningCallback says that a null callback makes writeRevisionRange report nothing, which is too narrow once moves are reported too. The comment at the top of the file should also say that moves and cell edits are changed or dropped and that the user is told once per kind. The EnumSet needs an import.

A test should pin down both the XML and the warnings. It should send moves of types 1 and 2 through both methods, check that the w:type values match today's and that type 2 still leaves no annotation in writeCommentDefault, and check that the callback receives one message of each expected text. It should repeat several cell edits and expect a single cell warning, use a second writer and expect the warnings again, and run everything with a null callback to show that the output is identical and nothing fails.

@@ -5,17 +5,29 @@
  * date and type. writeFormattedPart, writeRevisionPart and writeCommentPart also open aml:content
  * and leave both elements open until writeEmptyPart closes them. The other revision writers close
  * the annotation themselves.
+ *
+ * The annotation types written here have no counterpart for a tracked move or a table cell edit.
+ * Moves are written as insertions or deletions, or left out, and table cell edits are always left
+ * out. Every such loss goes through reportLoss, which warns once per kind of loss for each writer.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.DataStream;
 import com.belvovio.editor.internal.support.internal.XmlWriterOptions;
 
+import java.util.EnumSet;
+
 final class OpenXmlWarningWriter extends OpenXmlElementWriter {
     /**
-     * Optional; when null, writeRevisionRange reports nothing.
+     * Optional; when null, no revision loss is reported.
      */
     private IWarningCallback warningCallback;
+
+    /**
+     * The kinds of loss this writer has already reported; each kind is reported only once, however
+     * many revisions it affects.
+     */
+    private final EnumSet<RevisionLoss> reportedLosses = EnumSet.noneOf(RevisionLoss.class);
 
     OpenXmlWarningWriter(DataStream dataStream, boolean compact, IWarningCallback warningCallback) throws Exception {
         super(dataStream, new XmlWriterOptions(false), compact, true);
@@ -66,10 +78,8 @@
 
     @Override
     final void writeCommentPart(MoveRevision revision, int id) {
-        // Here type 1 means insertion, unlike InsertRevision where type 0 does; type 2 is written
-        // as a deletion.
-        String type = revision.getType() == 1
-                ? "Word.Insertion" : "Word.Deletion";
+        // Every move is written here, type 2 included, but only as an insertion or a deletion.
+        String type = convertMoveType(revision);
         writeRevisionHeader(id, revision.getAuthor(), revision.getDateTime(), type);
         writeStartElement("aml:content");
     }
@@ -105,23 +115,22 @@
     @Override
     final void writeCommentDefault(MoveRevision revision, int id) {
         // Type 2 produces no annotation here, whereas writeCommentPart still writes it as a
-        // deletion.
+        // deletion. The revision is gone from the output, so it is reported as lost and not as
+        // converted.
         if (revision.getType() == 2) {
+            reportLoss(RevisionLoss.MOVE_DROPPED);
             return;
         }
 
-        String type = revision.getType() == 1 ? "Word.Insertion" : "Word.Deletion";
+        String type = convertMoveType(revision);
         writeRevisionHeader(id, revision.getAuthor(), revision.getDateTime(), type);
         writeEndElement("aml:annotation");
     }
 
     @Override
     final void writeRevisionRange(InsertRevision revision, int id) {
-        // No XML is written for a table cell edit; it is only reported, and only when a callback
-        // exists.
-        if (warningCallback != null) {
-            WarningHelper.warn(warningCallback, 65536, 13, "Table cell edit revisions are lost.");
-        }
+        // No XML is written for a table cell edit; it is only reported.
+        reportLoss(RevisionLoss.TABLE_CELL_EDIT);
     }
 
     private void writeRevisionHeader(int id, String author, com.belvovio.editor.internal.support.internal.DateValue date, String type) {
@@ -135,4 +144,51 @@
 
         writeAttribute("w:type", type);
     }
+
+    /**
+     * Returns the annotation type that stands in for a move and reports that the move itself is
+     * not kept.
+     */
+    private String convertMoveType(MoveRevision revision) {
+        reportLoss(RevisionLoss.MOVE_CONVERTED);
+
+        // Here type 1 means insertion, unlike InsertRevision where type 0 does; any other type is
+        // written as a deletion.
+        return revision.getType() == 1 ? "Word.Insertion" : "Word.Deletion";
+    }
+
+    /**
+     * Warns about a kind of loss the first time it occurs in this writer. Does nothing when there
+     * is no callback.
+     */
+    private void reportLoss(RevisionLoss loss) {
+        if (warningCallback == null) {
+            return;
+        }
+
+        // The kind is recorded before the callback runs, so it is not repeated even if the callback
+        // throws.
+        if (reportedLosses.add(loss)) {
+            WarningHelper.warn(warningCallback, 65536, 13, loss.getMessage());
+        }
+    }
+
+    /**
+     * The ways in which a tracked change can fail to survive saving, each with its warning text.
+     */
+    private enum RevisionLoss {
+        TABLE_CELL_EDIT("Table cell edit revisions are lost."),
+        MOVE_CONVERTED("Move revisions are saved as insertions and deletions."),
+        MOVE_DROPPED("Some move revisions are lost.");
+
+        private final String message;
+
+        RevisionLoss(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
